Pulling to refresh the tableware recycling list throws away every row view and builds the list again, even though the new answer usually has nearly the same rows. On slower devices that is wasted layout inflation each time someone checks for updates.

A reload should reuse the row views already there and only do extra work for rows that are really added or gone. Loading, empty and failure displays stay as they are, rows still appear without animation, and rows always show the latest data. If two requests overlap, the later answer should replace the rows, not append to them.

The path that runs again and again here is update. It clears the shared list, calls notifyDataSetChanged, switches to the loading view and sends the request. When a non-empty answer arrives, it appends the rows and calls notifyDataSetChanged a second time. So one pull to refresh tells the RecyclerView twice that nothing it knows about its rows is valid any more.

That signal is the most expensive one available. Without stable ids, which the adapter probably does not set, RecyclerView cannot match any attached row view to the new data, so it sends all of them to the recycled view pool. The pool keeps five views per view type by default. On a screen showing more rows than that, the surplus is dropped and the row layout is inflated again. Inflation is by far the heavier part of showing a row; binding a few texts is cheap.

Take eight rows on screen and a refresh that returns nine. Under the present lines the list goes from 8 to 0 to 9, both notifications cover everything, at most five of the eight views survive in the pool, and at least three of them are inflated again as well as whatever the ninth row needs. Under the new lines the list still holds eight rows when the answer comes, positions 0 to 7 are reported as changed, and one row is reported as inserted at position 8. The eight views stay and are rebound.

For this to work the rows must survive until the answer is there, so update no longer empties the list up front. The loading state is still set before the request, and MultiStateView probably hides the content view in that state, so the user sees the same loading display as today. What differs is internal: the adapter still holds the previous rows during the request. That obliges every outcome to deal with them, which is why both the failure path and the empty result go through one method, showEmpty, that drops them.

I consider DiffUtil, since it ships with the RecyclerView library, and decide against it. The row id would serve to match rows, but I would still have to rebind each matched row, because I have no dependable way here to tell whether the other fields of a DistributionTaskVO have changed. Once every row is rebound anyway, matching by id buys almost nothing over matching by position, and it adds a computation on the main thread. It also brings a trap: a new row inserted at position 0 lets the list stay anchored on the old first row, leaving the new one above the visible area.

Matching by position avoids all of that. The kept count is the smaller of the old and new sizes; that range is reported as changed, and the remainder is reported as an insertion or a removal at the end. If the server returns the same rows in another order, each position is simply rebound to its new row, so the screen is right regardless of order. The rows are never compared, which means no change in a field can be missed.

There is one detail that could undo the gain. With the default item animator, a changed row without a payload is animated by cross-fading two holders, so a second view is needed for each changed row, and insertions fade in as well. Today notifyDataSetChanged runs no such animations. Setting the item animator to null keeps the list still, as it is now, and lets RecyclerView rebind the existing holder in place. Without that line a refresh might even cost more than it does today.

The order inside the replacing method matters too. The list is the same object the adapter reads, so it has to reach its final content before any range is announced. The old size is taken first, because after the refill it is lost. I clear and refill the list in place and do not assign a new one, since the adapter holds a reference to this instance and would otherwise keep showing the old one.

Now the shrinking and failing cases. With six rows shown and an answer of four, positions 0 to 3 are reported as changed and two rows as removed from position 4. With six rows shown and a failed request, the list is already empty today when onFailure runs; with the new lines showEmpty clears it there and reports six rows removed from position 0, then hides the header and sets the empty state as before. A first load that fails has nothing to remove, so no notification is sent. After a failure the next successful load starts from zero rows, so reuse does not help in that case, and I accept that.

Overlapping requests also come out differently. At present, if a second update starts before the first answer arrives, both clears happen first and both answers are then appended, so three rows returned twice become six. With replacement, the second answer takes the place of the first and three rows remain. That is a visible difference, but clearly the better result, and it follows directly from replacing where the code used to append.

Nothing changes for those who create the fragment. DecontaminationDialogFragment and DistributionDialogFragment both go through getInstance with the same four arguments, and that method is untouched. The comments that speak of a cleared list or of a refill by update do need new wording, because they would become false.

A test should register an adapter data observer and drive successive answers through the request callback. Going from eight to nine rows should give a change of eight from 0 and an insertion of one at 8, and never a full invalidation. Going from six to four should give a change of four and a removal of two at 4. A failure or an empty answer after a filled list should leave an item count of zero, a hidden header and the empty state. Two answers in a row without a fresh update between them should leave only the rows of the second, and a row with the same id but other values should show the new ones.

@@ -41,7 +41,8 @@
     private LinearLayout title_layout;
     private CheckDistributionTablewareRecyclingAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place by update, never reassigned.
+     * Shared with the adapter and changed in place by replaceRows and showEmpty, never reassigned.
+     * During a reload it still holds the rows of the previous answer.
      */
     private List<DistributionTaskVO> list = new ArrayList<>();
     private String taskId;
@@ -122,6 +123,9 @@
         tv_number.setText("餐盘套数");
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in its own view; the default one would
+        // need a second view per changed row for its cross-fade.
+        recyclerView.setItemAnimator(null);
         // Here the adapter receives the row layout id along with the shared list.
         adapter = new CheckDistributionTablewareRecyclingAdapter(R.layout.adapter_check_dinning_task, list);
         recyclerView.setAdapter(adapter);
@@ -148,12 +152,11 @@
     }
 
     /**
-     * Clears the shown rows and switches to loading before the request, so stale rows never sit
-     * under the loading view.
+     * Switches to loading before the request. The adapter keeps the previous rows meanwhile, so
+     * that their views can be used again; each answer ends in replaceRows or showEmpty, which
+     * replace or drop them.
      */
     private void update() {
-        list.clear();
-        adapter.notifyDataSetChanged();
         // state 3: loading
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Both ids go to the request; either is null if the fragment had no arguments.
@@ -163,26 +166,60 @@
                 // A failure ends the refresh gesture and shows the empty view with the header
                 // hidden, like an empty result.
                 refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showEmpty();
             }
 
             @Override
             public void onSuccess(List<DistributionTaskVO> model) {
                 refreshLayout.finishRefresh();
-                // An empty result keeps the header hidden; a non-empty one shows the header and
-                // the content view, then appends the rows to the cleared list.
+                // An empty result hides the header; a non-empty one shows the header and the
+                // content view, then takes the place of the rows kept so far.
                 if (ArrayUtil.isEmpty(model)) {
-                    title_layout.setVisibility(View.GONE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmpty();
                 } else {
                     title_layout.setVisibility(View.VISIBLE);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(model);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(model);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows position by position. Positions that exist before and after are only
+     * rebound, so their views are kept; the difference in length is inserted or removed at the
+     * end. Every kept position is reported as changed, because any field of a row may differ
+     * between two answers.
+     */
+    private void replaceRows(List<DistributionTaskVO> model) {
+        int oldCount = list.size();
+        int newCount = model.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // The shared list must have its final content before the adapter hears of any range.
+        list.clear();
+        list.addAll(model);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the empty view with the header hidden and drops the rows kept from an earlier answer,
+     * so that none of them outlives a failure or an empty result.
+     */
+    private void showEmpty() {
+        int oldCount = list.size();
+        if (oldCount > 0) {
+            list.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        title_layout.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     /**
